A range rule with unusable bounds is never reported as a broken rule. "value between 10 and 1" and "value between a and z" fail for every value. Their messages blame the value being checked. Such rules should be rejected as invalid, with a message naming the bounds.

evaluateRangeRule parses both bounds with parseValue and then tests value, min and max for being Numbers in a single condition. If any of them is not a Number, the result is "Range rules only support numeric values". That text points at the value, even when the value is a perfectly good number and the rule text is what is wrong. Reversed bounds pass the type check. The value is then tested with numValue >= numMin && numValue <= numMax, which can never hold when min is above max. So 5 against "value between 10 and 1" gets "Value 5.00 is not within range [10.00, 1.00]", a rule that rejects every value without saying why. NaN bounds behave the same way, because parseValue turns "NaN" into a Double and every comparison with it is false.

I want to check the bounds on their own, right after parsing and before the value is considered. A bound that is not a Number, or that is NaN, gives "Invalid range rule, bounds must be numeric: " followed by the text after " between ". A min greater than max gives a message that names both bounds. After that, the numeric branch only has to test the value. The value is still the only thing that can produce "Range rules only support numeric values". I considered swapping the bounds silently, but that hides a typo in the rule and changes what a rule means. Reporting the problem is safer.

Callers will notice that rule errors now take priority over value errors. "value between a and z" with 5 used to fail with "Range rules only support numeric values". It now fails with "Invalid range rule, bounds must be numeric: a and z". Equal bounds stay valid, since only numMin > numMax is rejected, so "between 3 and 3" still accepts exactly 3. Infinite bounds stay allowed. Boolean bounds such as "true" are rejected as non-numeric. The comment above the numeric branch mentions bounds kept as text, so it needs updating. The Javadoc should say the bounds are inclusive and must be ordered.

Tests should cover these cases. Reversed bounds give the min-greater-than-max message, with the numbers printed as parsed ("min 10 is greater than max 1"). Text and NaN bounds give the numeric-bounds message. A string value with valid bounds still gets the old message. "value between 1 and 10" still accepts 10 and rejects 10.5.

@@ -37,7 +37,7 @@
      * <p>Supported rules:
      * <ul>
      *   <li>Numeric comparisons: ">", "<", ">=", "<=", "==", "!="</li>
-     *   <li>Range checks: "value between min and max"</li>
+     *   <li>Range checks: "value between min and max" (inclusive numeric bounds, min not above max)</li>
      *   <li>Pattern matching: "value matches pattern" (regex)</li>
      *   <li>Length checks: "value.length >= min"</li>
      * </ul>
@@ -145,12 +145,27 @@
             Object min = parseValue(rangeParts[0].trim());
             Object max = parseValue(rangeParts[1].trim());
 
+            // The bounds are checked before the value, so a rule that no value could satisfy is
+            // reported as a bad rule instead of being blamed on the value.
+            if (!(min instanceof Number) || !(max instanceof Number)
+                    || Double.isNaN(((Number) min).doubleValue())
+                    || Double.isNaN(((Number) max).doubleValue())) {
+                return ValidationResult.failure(
+                    "Invalid range rule, bounds must be numeric: " + parts[1].trim()
+                );
+            }
+            double numMin = ((Number) min).doubleValue();
+            double numMax = ((Number) max).doubleValue();
+            if (numMin > numMax) {
+                return ValidationResult.failure(
+                    String.format("Invalid range rule, min %s is greater than max %s", min, max)
+                );
+            }
+
             // Bounds are inclusive and compared as doubles: 10 passes "between 1 and 10" and 10.5
-            // fails; a string value, or a bound that parseValue keeps as text, always fails.
-            if (value instanceof Number && min instanceof Number && max instanceof Number) {
+            // fails; a value that is not a number, such as a string, always fails.
+            if (value instanceof Number) {
                 double numValue = ((Number) value).doubleValue();
-                double numMin = ((Number) min).doubleValue();
-                double numMax = ((Number) max).doubleValue();
 
                 if (numValue >= numMin && numValue <= numMax) {
                     return ValidationResult.success();
